When the app's language changes while it is running, Lokalise keeps serving translations for the locale it was given at startup, so texts can appear in the old language. Lokalise should follow the app's locale after a configuration change, without fetching translations again for changes like rotation.

At present `setupLokalise` passes the language and country of `targetConstants.currentLocale` to `LokaliseSDK.setLocale` and then requests translations. `onConfigurationChanged` only calls `languageManager.setAppLanguage(this)` and tells Lokalise nothing. If `currentLocale` has moved by then, the app language and the Lokalise locale disagree. Whether `currentLocale` really moves at runtime depends on `TargetConstants`, which I still have to check; if it is fixed for a target, the new step simply never fires.

I move the `setLocale` and `updateTranslations` pair into a private helper that also remembers the language and country it applied. `setupLokalise` calls it unconditionally, so setup makes the same two calls in the same order as today. In `onConfigurationChanged` I compare the current pair with the remembered one and call the helper only when they differ. Calling `setupLokalise` again would be shorter, but it would also repeat the SDK initialisation. Re-applying the locale on every configuration change would request translations on each rotation for nothing. Comparing `currentLocale` before and after `setAppLanguage` is not enough either, because the value may already have moved before the callback runs.

Suppose setup ran with `de`/`CH` and a configuration change arrives with `currentLocale` at `fr`/`CH`. Under the present lines Lokalise stays on `de`, `CH`. Under the new ones it gets `setLocale("fr", "CH")` followed by one `updateTranslations`. If the device merely rotates and the locale is still `de`/`CH`, the pairs are equal and Lokalise is not touched. A change of country alone, such as `de`/`CH` to `de`/`DE`, counts as a difference, since both parts are passed to the SDK.

The check comes after `setAppLanguage`, because `currentLocale` probably depends on what that call selects, and it stays inside the phoenix guard, as `targetConstants` is injected too. A language test already calls `onConfigurationChanged` with a French configuration; a test here should pin down that a changed locale reaches Lokalise once and that an unchanged one triggers no refresh. Screens already on display may need to be recreated before they show the new texts, which I leave alone.

@@ -113,7 +113,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The phoenix process is not injected (see onCreate).
-        if (!isPhoenixProcess()) languageManager.setAppLanguage(this)
+        if (!isPhoenixProcess()) {
+            languageManager.setAppLanguage(this)
+            // Most changes, such as a rotation, keep the locale and need no new translations.
+            val locale = targetConstants.currentLocale
+            if (Pair(locale.language, locale.country) != lokaliseLocale) applyLokaliseLocale()
+        }
     }
 
     private fun destroyWebView(){
@@ -212,8 +217,17 @@
     fun setupLokalise(){
         LokaliseSDK.init("YOUR_LOKALISE_SDK_TOKEN", "YOUR_LOKALISE_PROJECT_ID", this)
         LokaliseSDK.setPreRelease(true)
+        applyLokaliseLocale()
+    }
+
+    // Language and country last passed to Lokalise, null until setupLokalise has run.
+    private var lokaliseLocale: Pair<String, String>? = null
+
+    private fun applyLokaliseLocale() {
         // The Lokalise locale follows targetConstants.currentLocale, not the device locale.
-        LokaliseSDK.setLocale(targetConstants.currentLocale.language, targetConstants.currentLocale.country)
+        val locale = targetConstants.currentLocale
+        LokaliseSDK.setLocale(locale.language, locale.country)
+        lokaliseLocale = Pair(locale.language, locale.country)
         LokaliseSDK.updateTranslations()
     }
 
